The EAI header layout is spread over hand-kept copies that can silently drift apart. XML_HDR_DEFAULT repeats the padding widths of HID, DT, TM, PHID, PDT, PTM, RSTP, RSCD, ERTP and ERCD as literal numbers. Its closing tags are typed out by hand, although the opening tags are shared constants. The fixed-width sizes are also given only as widths, with no start positions and no total; the 816 appears only in a comment. The header should have one definition, and the template should still produce exactly the text it produces today.

The class describes the EAI header three times over. The TAG_* constants give the opening tags. XML_HDR_DEFAULT is a String.format template that pads some fields to fixed widths. The EAI_HDR_SIZE_* constants give the width of every field in the fixed-width form of the header. Of these, only the opening tags are shared. The template's closing tags are literals such as "</HID>", and its widths are literals such as "%-20s" and "%010d". The size constants' own comment says the two must be changed together, and the template's comment says the closing tags must be renamed along with the TAG_* constants. Those comments are the only thing holding the definitions together, and a reader changing one place has no way to notice the other.

The fixed-width sizes also stop short of being usable for the job they exist for. They give widths, but anyone who wants to pull DT or RSCD out of a fixed-width header has to add up every width before it. The total of 816 appears only as prose in a comment. A reader's hand sum is the sort of thing that goes wrong by one field.

I want one definition per fact. Widths come from EAI_HDR_SIZE_*, tag names come from TAG_*, and start positions and the total are derived from the widths by the compiler rather than written down. The template must then be built from those constants. The other direction, writing the widths out of the template, would mean parsing a format string. The sizes are the more basic fact, and they already cover all 25 fields, while the template pads only ten of them.

For the closing tags I add TAG_SKT and TAG_SKT_END, TAG_USR_END, and a TAG_x_END for each of the 25 fields, all next to the existing TAG_USR. That way the opening and closing forms of each tag sit in the same block. The new constants come before XML_HDR_DEFAULT in the class, so the template can use them by simple name.

The widths are harder, because the EAI_HDR_SIZE_* block is declared after XML_HDR_DEFAULT. Using EAI_HDR_SIZE_HID by simple name inside that initializer would be an illegal forward reference. I could move the whole size block above the template, but that shuffles thirty unrelated lines and breaks the order of the class. Instead I name the sizes through the class, as Constants.EAI_HDR_SIZE_HID. The forward-reference rule covers only simple names. A qualified name of a constant variable is itself a constant expression, and string concatenation of constant strings and ints is too. So XML_HDR_DEFAULT stays a compile-time constant and is inlined into callers exactly as it is now.

The template must produce the same characters as now, because its text is the header that goes onto the queue and a receiving system parses it. I check each padded field. "%-" + 20 + "s" is "%-20s", "%-" + 8 + "s" is "%-8s", and "%-" + 12 + "s" is "%-12s". For the zero-padded ones, "%0" + 4 + "d" is "%04d" and "%0" + 10 + "d" is "%010d". The sizes behind these are EAI_HDR_SIZE_HID and PHID at 20, DT and PDT at 8, TM and PTM at 12, RSTP and ERTP at 4, and RSCD and ERCD at 10. Those are exactly the widths in the current literals. The %s fields and the bare %d of DSZ stay unpadded. DSZ has a fixed size of 12, but the template has never padded it, so I do not start now.

As an example, formatting with HID "AB", DT "20240101", DSZ 5 and RSCD 123 gives "<HID>AB" followed by 18 spaces and "</HID>", "<DT>20240101</DT>", "<DSZ>5</DSZ>" and "<RSCD>0000000123</RSCD>". That is the same under both forms, because the format string is the same string. The difference appears only when someone edits a size. If EAI_HDR_SIZE_HID were raised to 24 today, the fixed-width layout would grow while the template kept padding HID to 20. With the template built from the sizes, HID is padded to 24 as well.

For positions I add EAI_HDR_OFFSET_HID at 0 and define each following offset as the previous offset plus the previous size, in the order of the size block. That is also the tag order in the template. EAI_HDR_SIZE_TOTAL is the offset of SPR plus the size of SPR. Working it through, GID starts at 20, EID at 30, DT at 70, TM at 78 and MID at 90. OPCD starts at 130, SDR at 142, SFL at 270, TDR at 334, TFL at 462 and DSZ at 526. PHID starts at 538, PMD at 558, PDT at 562, PTM at 570, RSTP at 582, RSCD at 586, ERTP at 596 and ERCD at 600. RSV1 starts at 610, RSV2 at 626, RSV3 at 650, RSV4 at 686 and SPR at 734, which puts the total at 816. That matches the figure the comment already states, which is a useful cross-check that the declared order is the layout order. The fixed-width form is probably built in that order wherever it is produced. That still has to be checked against the code that writes it before anyone slices with these offsets.

Because each offset is an expression over the sizes, widening RSV1 shifts every later offset and the total automatically. Hand-written numbers would have gone stale. All of these are plain int compile-time constants, like the sizes, so they can appear in switch labels or array bounds the same way.

I leave the binary header lengths above the EAI sizes alone. Their comment says they add up to 36, and it would be tempting to give them positions as well. However, NAME_VALUE_LEN is also used as an extra length added after the fixed part when a message has a body. So its place in the sequence is not as plain as the declaration order suggests, and guessing positions there could give wrong numbers.

Two comments become false or incomplete and need mending. The template's comment still describes the argument order and the %d requirements correctly. Its last sentences must now say that widths and tags come from the constants, and why the sizes are qualified. The size block's comment must stop telling the reader to change both places by hand. It should instead say that a width change reaches the template, and it should point to the total. The new offsets get a comment with two worked values, so a reader can check the arithmetic.

Nothing a caller uses changes name or value. The pool and connection defaults are untouched, as are COMMON and the INI keys read alongside them, and NAME_VALUE_LEN keeps its value. XML_HDR_DEFAULT keeps the same text. A test should pin exactly that. It should compare XML_HDR_DEFAULT with the full literal string the template reads as today. It should format one set of arguments and compare the result. It should assert that EAI_HDR_SIZE_TOTAL is 816, that EAI_HDR_OFFSET_DT is 70 and EAI_HDR_OFFSET_SPR is 734, and that each offset plus its size equals the next offset.

@@ -170,6 +170,36 @@
     public static final String TAG_RSV4                        = "<RSV4>";// 예약필드4
     public static final String TAG_SPR                         = "<SPR>"; // FHeader TagVal 대응 split 문자    
     public static final String TAG_USR                         = "<usr>"; // USRDTA tag 시작
+    public static final String TAG_SKT                         = "<SKT>";
+
+    //Closing tags, one for each opening tag above
+    public static final String TAG_HID_END                     = "</HID>";
+    public static final String TAG_GID_END                     = "</GID>";
+    public static final String TAG_EID_END                     = "</EID>";
+    public static final String TAG_DT_END                      = "</DT>";
+    public static final String TAG_TM_END                      = "</TM>";
+    public static final String TAG_MID_END                     = "</MID>";
+    public static final String TAG_OPCD_END                    = "</OPCD>";
+    public static final String TAG_SDR_END                     = "</SDR>";
+    public static final String TAG_SFL_END                     = "</SFL>";
+    public static final String TAG_TDR_END                     = "</TDR>";
+    public static final String TAG_TFL_END                     = "</TFL>";
+    public static final String TAG_DSZ_END                     = "</DSZ>";
+    public static final String TAG_PHID_END                    = "</PHID>";
+    public static final String TAG_PMD_END                     = "</PMD>";
+    public static final String TAG_PDT_END                     = "</PDT>";
+    public static final String TAG_PTM_END                     = "</PTM>";
+    public static final String TAG_RSTP_END                    = "</RSTP>";
+    public static final String TAG_RSCD_END                    = "</RSCD>";
+    public static final String TAG_ERTP_END                    = "</ERTP>";
+    public static final String TAG_ERCD_END                    = "</ERCD>";
+    public static final String TAG_RSV1_END                    = "</RSV1>";
+    public static final String TAG_RSV2_END                    = "</RSV2>";
+    public static final String TAG_RSV3_END                    = "</RSV3>";
+    public static final String TAG_RSV4_END                    = "</RSV4>";
+    public static final String TAG_SPR_END                     = "</SPR>";
+    public static final String TAG_SKT_END                     = "</SKT>";
+    public static final String TAG_USR_END                     = "</usr>";
 
     
     
@@ -178,38 +208,42 @@
      * RSCD, ERTP and ERCD use %d and need integral values, or formatting throws
      * IllegalFormatConversionException. Widths pad but never truncate. %-20s pads HID with
      * trailing spaces to 20, %04d turns 7 into "0007", and %010d turns 123 into "0000000123". A
-     * longer value simply makes the field longer. The closing tags are written out by hand and
-     * must be renamed together with the TAG_* constants.
+     * longer value simply makes the field longer. The padding widths come from the matching
+     * EAI_HDR_SIZE_* constants and every tag, opening and closing, from the TAG_* constants, so a
+     * rename or a width change made there reaches the template. The sizes are declared further
+     * down and are therefore named through the class, which avoids an illegal forward reference;
+     * the template is still a compile-time constant and reads "<usr><SKT><HID>%-20s</HID>..."
+     * with the current sizes.
      */
     public static final String XML_HDR_DEFAULT =  TAG_USR
-                                                + "<SKT>"
-                                                +  TAG_HID   + "%-20s</HID>" //HID
-                                                +  TAG_GID	 + "%s</GID>"  //GID
-                                                +  TAG_EID	 + "%s</EID>"  //EID
-                                                +  TAG_DT	 + "%-8s</DT>" //DT 
-                                                +  TAG_TM    + "%-12s</TM>"//TM 
-                                                +  TAG_MID	 + "%s</MID>"  //MID
-                                                +  TAG_OPCD	 + "%s</OPCD>" //OPCODE
-                                                +  TAG_SDR   + "%s</SDR>"  //SDR 
-                                                +  TAG_SFL   + "%s</SFL>"  //SFL 
-                                                +  TAG_TDR   + "%s</TDR>"  //TDR 
-                                                +  TAG_TFL   + "%s</TFL>"  //TFL 
-                                                +  TAG_DSZ   + "%d</DSZ>"  //DSZ 
-                                                +  TAG_PHID  + "%-20s</PHID>"//PHID
-                                                +  TAG_PMD   + "%s</PMD>"  //PMD 
-                                                +  TAG_PDT   + "%-8s</PDT>" //PDT
-                                                +  TAG_PTM   + "%-12s</PTM>"  //PTM
-                                                +  TAG_RSTP  + "%04d</RSTP>"  //RSTP
-                                                +  TAG_RSCD  + "%010d</RSCD>"  //RSCD  
-                                                +  TAG_ERTP  + "%04d</ERTP>"  //ERTP
-                                                +  TAG_ERCD  + "%010d</ERCD>"  //ERCD
-                                                +  TAG_RSV1  + "%s</RSV1>"  //RSV1
-                                                +  TAG_RSV2  + "%s</RSV2>"  //RSV2
-                                                +  TAG_RSV3  + "%s</RSV3>"  //RSV3
-                                                +  TAG_RSV4  + "%s</RSV4>"  //RSV4
-                                                +  TAG_SPR   + "%s</SPR>"  //SPR 
-                                                + "</SKT>" 
-                                                + "</usr>";
+                                                +  TAG_SKT
+                                                +  TAG_HID   + "%-" + Constants.EAI_HDR_SIZE_HID  + "s" + TAG_HID_END  //HID
+                                                +  TAG_GID   + "%s"  + TAG_GID_END  //GID
+                                                +  TAG_EID   + "%s"  + TAG_EID_END  //EID
+                                                +  TAG_DT    + "%-" + Constants.EAI_HDR_SIZE_DT   + "s" + TAG_DT_END   //DT
+                                                +  TAG_TM    + "%-" + Constants.EAI_HDR_SIZE_TM   + "s" + TAG_TM_END   //TM
+                                                +  TAG_MID   + "%s"  + TAG_MID_END  //MID
+                                                +  TAG_OPCD  + "%s"  + TAG_OPCD_END //OPCODE
+                                                +  TAG_SDR   + "%s"  + TAG_SDR_END  //SDR
+                                                +  TAG_SFL   + "%s"  + TAG_SFL_END  //SFL
+                                                +  TAG_TDR   + "%s"  + TAG_TDR_END  //TDR
+                                                +  TAG_TFL   + "%s"  + TAG_TFL_END  //TFL
+                                                +  TAG_DSZ   + "%d"  + TAG_DSZ_END  //DSZ
+                                                +  TAG_PHID  + "%-" + Constants.EAI_HDR_SIZE_PHID + "s" + TAG_PHID_END //PHID
+                                                +  TAG_PMD   + "%s"  + TAG_PMD_END  //PMD
+                                                +  TAG_PDT   + "%-" + Constants.EAI_HDR_SIZE_PDT  + "s" + TAG_PDT_END  //PDT
+                                                +  TAG_PTM   + "%-" + Constants.EAI_HDR_SIZE_PTM  + "s" + TAG_PTM_END  //PTM
+                                                +  TAG_RSTP  + "%0" + Constants.EAI_HDR_SIZE_RSTP + "d" + TAG_RSTP_END //RSTP
+                                                +  TAG_RSCD  + "%0" + Constants.EAI_HDR_SIZE_RSCD + "d" + TAG_RSCD_END //RSCD
+                                                +  TAG_ERTP  + "%0" + Constants.EAI_HDR_SIZE_ERTP + "d" + TAG_ERTP_END //ERTP
+                                                +  TAG_ERCD  + "%0" + Constants.EAI_HDR_SIZE_ERCD + "d" + TAG_ERCD_END //ERCD
+                                                +  TAG_RSV1  + "%s"  + TAG_RSV1_END //RSV1
+                                                +  TAG_RSV2  + "%s"  + TAG_RSV2_END //RSV2
+                                                +  TAG_RSV3  + "%s"  + TAG_RSV3_END //RSV3
+                                                +  TAG_RSV4  + "%s"  + TAG_RSV4_END //RSV4
+                                                +  TAG_SPR   + "%s"  + TAG_SPR_END  //SPR
+                                                +  TAG_SKT_END
+                                                +  TAG_USR_END;
     
     
     /**
@@ -227,9 +261,10 @@
     public static final int   NAME_VALUE_LEN = 4;
     
     /**
-     * Fixed widths of the EAI header fields, which total 816. HID 20, DT 8, TM 12, PHID 20, PDT 8,
-     * PTM 12, RSTP 4, RSCD 10, ERTP 4 and ERCD 10 repeat the padding widths in XML_HDR_DEFAULT, so
-     * change both together. The %s fields there are not padded to these sizes.
+     * Fixed widths of the EAI header fields, which total 816 (EAI_HDR_SIZE_TOTAL below). HID 20,
+     * DT 8, TM 12, PHID 20, PDT 8, PTM 12, RSTP 4, RSCD 10, ERTP 4 and ERCD 10 are also the padding
+     * widths of XML_HDR_DEFAULT, which reads them from here, so a change to one of them changes
+     * the template as well. The %s fields there are not padded to these sizes.
      */
     public static final int   EAI_HDR_SIZE_HID             = 20;
     public static final int   EAI_HDR_SIZE_GID             = 10; 
@@ -257,4 +292,37 @@
     public static final int   EAI_HDR_SIZE_RSV4            = 48; 
     public static final int   EAI_HDR_SIZE_SPR             = 82; 
     
+    /**
+     * Start of each field in the fixed-width EAI header, counted from the first byte of HID. Each
+     * offset is the previous offset plus the previous size, in the order of the sizes above, which
+     * is also the tag order of XML_HDR_DEFAULT. With the current sizes EAI_HDR_OFFSET_DT is 70 and
+     * EAI_HDR_OFFSET_SPR is 734. EAI_HDR_SIZE_TOTAL is the end of SPR, which is 816.
+     */
+    public static final int   EAI_HDR_OFFSET_HID           = 0;
+    public static final int   EAI_HDR_OFFSET_GID           = EAI_HDR_OFFSET_HID  + EAI_HDR_SIZE_HID;
+    public static final int   EAI_HDR_OFFSET_EID           = EAI_HDR_OFFSET_GID  + EAI_HDR_SIZE_GID;
+    public static final int   EAI_HDR_OFFSET_DT            = EAI_HDR_OFFSET_EID  + EAI_HDR_SIZE_EID;
+    public static final int   EAI_HDR_OFFSET_TM            = EAI_HDR_OFFSET_DT   + EAI_HDR_SIZE_DT;
+    public static final int   EAI_HDR_OFFSET_MID           = EAI_HDR_OFFSET_TM   + EAI_HDR_SIZE_TM;
+    public static final int   EAI_HDR_OFFSET_OPCD          = EAI_HDR_OFFSET_MID  + EAI_HDR_SIZE_MID;
+    public static final int   EAI_HDR_OFFSET_SDR           = EAI_HDR_OFFSET_OPCD + EAI_HDR_SIZE_OPCD;
+    public static final int   EAI_HDR_OFFSET_SFL           = EAI_HDR_OFFSET_SDR  + EAI_HDR_SIZE_SDR;
+    public static final int   EAI_HDR_OFFSET_TDR           = EAI_HDR_OFFSET_SFL  + EAI_HDR_SIZE_SFL;
+    public static final int   EAI_HDR_OFFSET_TFL           = EAI_HDR_OFFSET_TDR  + EAI_HDR_SIZE_TDR;
+    public static final int   EAI_HDR_OFFSET_DSZ           = EAI_HDR_OFFSET_TFL  + EAI_HDR_SIZE_TFL;
+    public static final int   EAI_HDR_OFFSET_PHID          = EAI_HDR_OFFSET_DSZ  + EAI_HDR_SIZE_DSZ;
+    public static final int   EAI_HDR_OFFSET_PMD           = EAI_HDR_OFFSET_PHID + EAI_HDR_SIZE_PHID;
+    public static final int   EAI_HDR_OFFSET_PDT           = EAI_HDR_OFFSET_PMD  + EAI_HDR_SIZE_PMD;
+    public static final int   EAI_HDR_OFFSET_PTM           = EAI_HDR_OFFSET_PDT  + EAI_HDR_SIZE_PDT;
+    public static final int   EAI_HDR_OFFSET_RSTP          = EAI_HDR_OFFSET_PTM  + EAI_HDR_SIZE_PTM;
+    public static final int   EAI_HDR_OFFSET_RSCD          = EAI_HDR_OFFSET_RSTP + EAI_HDR_SIZE_RSTP;
+    public static final int   EAI_HDR_OFFSET_ERTP          = EAI_HDR_OFFSET_RSCD + EAI_HDR_SIZE_RSCD;
+    public static final int   EAI_HDR_OFFSET_ERCD          = EAI_HDR_OFFSET_ERTP + EAI_HDR_SIZE_ERTP;
+    public static final int   EAI_HDR_OFFSET_RSV1          = EAI_HDR_OFFSET_ERCD + EAI_HDR_SIZE_ERCD;
+    public static final int   EAI_HDR_OFFSET_RSV2          = EAI_HDR_OFFSET_RSV1 + EAI_HDR_SIZE_RSV1;
+    public static final int   EAI_HDR_OFFSET_RSV3          = EAI_HDR_OFFSET_RSV2 + EAI_HDR_SIZE_RSV2;
+    public static final int   EAI_HDR_OFFSET_RSV4          = EAI_HDR_OFFSET_RSV3 + EAI_HDR_SIZE_RSV3;
+    public static final int   EAI_HDR_OFFSET_SPR           = EAI_HDR_OFFSET_RSV4 + EAI_HDR_SIZE_RSV4;
+    public static final int   EAI_HDR_SIZE_TOTAL           = EAI_HDR_OFFSET_SPR  + EAI_HDR_SIZE_SPR;
+    
 }
